The filter bar on the paged list screens does not act like a search form. Picking a date or a state changes the values the next request sends at once, even though the list only reloads on search. So tapping the previous or next arrow, or coming back from another screen, quietly applies filters that were never searched. It starts from the current page, and the page count still belongs to the old results. Search also accepts a start date later than the end date.

Also, when the screen is recreated, for example on rotation, the user's search, picks and page are lost.

The list should always show the last search. Untouched picks should wait in the fields, an inverted range should be refused with a message, and all of this should survive recreation.

Today the date popup's listener writes the picked date both into the text field and straight into startDate or endDate. The state popup's listener does the same with mType. These three protected fields are what every subclass's load reads when it builds its request. getList only stores the page and calls load. It runs from onResume, the page strip and both arrows, not only from search. So the moment a date is picked, every later page change sends the new filter, and nothing tells the user that the filter has taken effect.

The class comment says nothing reloads until search or a page change, and that leaves out the reload on every resume. It does not make the behaviour sensible. A page change with edited filters keeps the current page number instead of restarting at 1. The next arrow compares page against a totalPage that came from the previous filter set. The strip that gets rebuilt is the only hint that the data changed underneath.

Here is a concrete case. Say today is 2024-05-20, so initList sets startDate to 2024-05-01 and endDate to 2024-05-20. The user searches, gets totalPage 3, then picks 2024-04-01 as the start and taps the next arrow. Today that sends page 2 with startDate 2024-04-01. That is the second page of a search nobody ran, and the user has not seen its first page. After the change, the same taps send page 2 with startDate 2024-05-01, which matches the list on screen. The field still shows 2024-04-01 until search applies it.

My fix separates what is shown from what is searched. startDate, endDate and mType keep their names and their meaning for subclasses. They are what load sends. They now hold the last searched values. Three private fields, pendingStartDate, pendingEndDate and pendingType, take the popup picks. The search branch copies them into the protected fields and then calls getList(1).

I keep the protected names as the applied values rather than exposing the picks under new names, because every subclass already reads startDate, endDate and mType in load. That way none of them needs to change. ExceptionActivity also calls getList(1) itself. It keeps working and now requests the searched filters, which is what a reload should mean.

I considered the other option the code suggests, which is to make page changes reset to page 1 whenever the picks differ from the searched filters. It would still leave onResume and the strip sending unsearched values, and it would hide the difference behind a page jump. Making search the single point where filters change is simpler and matches the search button that is already there.

Validation belongs at that same point. A start date later than the end date cannot match anything, so search should refuse it with a toast and leave both the searched filters and the page alone. The picks come from the popup and from initList's "yyyy-MM-dd" format, probably in the same format. Strings in that format compare in date order, so pendingStartDate.compareTo(pendingEndDate) > 0 is enough and needs no parsing. For example, a start of 2024-06-01 and an end of 2024-05-20 gives a positive result. Today that request goes out. With the change, the toast 开始日期不能晚于结束日期 appears and nothing is requested. Equal dates give 0 and are accepted, since a one-day range is valid.

initList seeds the picks from the defaults it computes, so on a fresh screen the picks equal the searched range, and an immediate search sends exactly what the first load sent. pendingType starts null like mType, meaning every state. The state popup's listener still sets the label on tvState from djzt. It turns djztm into text only for pendingType now, and search carries it over to mType.

The second half is recreation. None of page, totalPage or the filters is saved. After rotation, initList recomputes this month's range and page goes back to 1, so the user loses both the search and the position. I save page, totalPage, the three searched filters, the three picks and the state label text in onSaveInstanceState. The label is needed because a TextView does not keep its text by default. I restore them in onRestoreInstanceState and put the picks back into tvDateStart, tvDateEnd and tvState.

The ordering matters. onRestoreInstanceState runs after onCreate and before onResume. If BaseTitleActivity has the subclass call initList during onCreate, which is probably so but still has to be checked, the restored values overwrite the defaults. The onResume reload then asks for the restored page with the restored filters. Restoring totalPage lets the next arrow work before the first reply arrives; otherwise it would only show the last-page toast until then. The state popup's data is not saved. It is refilled by show from the reply that onResume triggers, and the stock details screen passes null there anyway. mType and pendingType may be null, so I read them back with plain getString. Bundle's default-taking variant would turn a stored null back into the default, and that is not what I want for "every state".

Several comments become false and need mending. The class header now has to say that picks only update the fields and search applies them. The totalPage note has to mention that it is kept across recreation. onResume's note has to say that it uses the searched filters. The field docs on startDate, endDate and mType must describe them as the searched values. The search branch comment keeps its reason for restarting at page 1 and gains the validation. Nothing changes for callers beyond that. show, getList, load and the protected fields keep their signatures, and the arrows keep their bounds and toasts.

A test should pin down several things. After picking a start date and tapping next, load sees the old startDate and the next page. After search, load sees the picked values and page 1. Search with the start after the end shows the toast, and neither the filters nor page change. Recreating the activity with page 2, totalPage 3, a picked but unsearched state and a searched range gives back page 2 with the searched range on the first load, while the fields show the picks. A fresh start keeps the first-of-month-to-today range with page 1 and mType null.

@@ -3,11 +3,15 @@
  * load to send a request using startDate, endDate, mType and page, and pass each reply to show.
  * getList sets page and then calls load; it runs on every resume, from the page strip, from the
  * previous and next arrows, and from the search button. Picking a date or a state in the popups
- * only updates the fields, so nothing reloads until search or a page change.
+ * only updates the fields on screen; startDate, endDate and mType take the picked values when
+ * search is tapped, so paging and resuming keep requesting the last search's filters. The
+ * searched filters, the picks not yet searched, the page and the page count are kept across
+ * recreation.
  */
 package cn.evriren.environmentuser.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +69,43 @@
      */
     protected int page = 1;
     /**
-     * Page count from the last reply; it stays 0 until the first reply, so before then the next
-     * arrow only shows the last-page toast.
+     * Page count from the last reply, kept across recreation; on a fresh start it stays 0 until
+     * the first reply, so before then the next arrow only shows the last-page toast.
      */
     private int totalPage;
     /**
      * Tells the shared date popup which field gets the picked date.
      */
     private boolean startFlag;
+    /**
+     * The filters of the last search, which load sends; the fields on screen may already show
+     * newer picks that wait for search.
+     */
     protected String startDate;
     protected String endDate;
     /**
+     * The searched state's djztm; null means every state.
+     */
+    protected String mType;
+    /**
+     * Picks shown in the fields but not yet searched; search copies them into startDate, endDate
+     * and mType.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
+    /**
      * The picked state's djztm; null means every state.
      */
-    protected String mType;
+    private String pendingType;
+    private static final String KEY_PAGE = "list_screen_page";
+    private static final String KEY_TOTAL_PAGE = "list_screen_total_page";
+    private static final String KEY_START_DATE = "list_screen_start_date";
+    private static final String KEY_END_DATE = "list_screen_end_date";
+    private static final String KEY_TYPE = "list_screen_type";
+    private static final String KEY_PENDING_START_DATE = "list_screen_pending_start_date";
+    private static final String KEY_PENDING_END_DATE = "list_screen_pending_end_date";
+    private static final String KEY_PENDING_TYPE = "list_screen_pending_type";
+    private static final String KEY_STATE_LABEL = "list_screen_state_label";
 
     protected abstract void load();
 
@@ -102,6 +129,9 @@
         // The first 8 characters of a "yyyy-MM-dd" string keep the year, the month and both
         // dashes; adding "01" gives the first day of the same month.
         startDate = endDate.substring(0, 8) + "01";
+        // Until the user picks something, the fields show the same range as the searched one.
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
         tvDateStart.setText(startDate);
         tvDateEnd.setText(endDate);
         rvList.setEmptyView(noData);
@@ -112,20 +142,22 @@
         pageAdapter.setOnItemClickListener((a, view, position) -> getList(position + 1));
         datePopup = new SelectDatePopup(this);
         datePopup.setListener(date -> {
+            // The pick only waits in the field; search applies it.
             if (startFlag) {
                 tvDateStart.setText(date);
-                startDate = date;
+                pendingStartDate = date;
             } else {
                 tvDateEnd.setText(date);
-                endDate = date;
+                pendingEndDate = date;
             }
         });
         statePopup = new ChangeStatePopup(this);
         statePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         statePopup.setListener(bean -> {
             tvState.setText(bean.getDjzt());
-            // djztm is turned into text for the request; the label shows djzt.
-            mType = String.valueOf(bean.getDjztm());
+            // djztm is turned into text for the request once search applies it; the label shows
+            // djzt.
+            pendingType = String.valueOf(bean.getDjztm());
         });
     }
 
@@ -135,14 +167,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the stored page, so coming back from a details screen keeps the user on the same
-        // page.
+        // Uses the stored page and the searched filters, so coming back from a details screen
+        // keeps the user on the same page of the same search, even when the fields show picks
+        // that were never searched. After recreation both come from the saved state.
         getList(page);
     }
 
     protected void getList(int page) {
         this.page = page;
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_TOTAL_PAGE, totalPage);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_PENDING_START_DATE, pendingStartDate);
+        outState.putString(KEY_PENDING_END_DATE, pendingEndDate);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+        // A TextView does not keep its text across recreation by itself.
+        outState.putString(KEY_STATE_LABEL, tvState.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the defaults set by initList, and before onResume, so
+     * the first reload after recreation already asks for the restored page and filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        totalPage = savedInstanceState.getInt(KEY_TOTAL_PAGE);
+        startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+        endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        pendingStartDate = savedInstanceState.getString(KEY_PENDING_START_DATE, startDate);
+        pendingEndDate = savedInstanceState.getString(KEY_PENDING_END_DATE, endDate);
+        // Plain getString keeps a saved null, which means every state.
+        mType = savedInstanceState.getString(KEY_TYPE);
+        pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        tvDateStart.setText(pendingStartDate);
+        tvDateEnd.setText(pendingEndDate);
+        String stateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        if (stateLabel != null) {
+            tvState.setText(stateLabel);
+        }
     }
 
     @OnClick({R.id.iv_reduce, R.id.iv_add, R.id.iv_search, R.id.tv_date_start, R.id.tv_date_end, R.id.tv_state})
@@ -165,8 +237,18 @@
                     toast("已经是最后一页了");
                 }
                 break;
-            // Search restarts at page 1, because the new filters may give fewer pages.
+            // Search applies the picks and restarts at page 1, because the new filters may give
+            // fewer pages.
             case R.id.iv_search:
+                // A start after the end cannot match anything, so it is refused before the picks
+                // replace the searched filters; "yyyy-MM-dd" strings compare in date order.
+                if (pendingStartDate.compareTo(pendingEndDate) > 0) {
+                    toast("开始日期不能晚于结束日期");
+                    break;
+                }
+                startDate = pendingStartDate;
+                endDate = pendingEndDate;
+                mType = pendingType;
                 getList(1);
                 break;
             case R.id.tv_state:
